The local play list picks up every MediaStore audio row that has a positive duration and an .mp3, .aac or .flac path. Ringtones, alarm tones, notification sounds and similar clips often match those rules, so they show up beside the user's real songs. The same happens to songs added after a media scan. By default, the play list and scanned results should hold only rows that MediaStore marks as music. Callers that really want every audio file should be able to turn this off on the instance and get today's behaviour back.

Today getSongFromCursorImpl decides whether a row becomes a song from only two facts. The duration must be above zero, and the _data path must end in .mp3, .aac or .flac, ignoring case. Nothing asks MediaStore what kind of audio the row is. A notification chime stored as an mp3 has a real duration and a matching extension, so it becomes a SongDBEntity like any track. getPlayList and getPlayList1 add every non-null result to the list, and the scan listener relies on the same converter. So the same clutter appears on every path that produces songs.

MediaStore already records this distinction in the is_music column, which is non-zero for music and zero for ringtones, alarms and notification sounds. The fix is to read that column and reject rows where it is zero. The converter can only read what the query asks for, and BASE_PROJECTION is the list it depends on. So is_music has to join that array. Both play-list queries pass BASE_PROJECTION, and the scan listener queries with whatever Companion.getBaseProjection returns, which is that same array. One change to the array therefore reaches all three paths. The array comment already says queries using it can read every field the converter needs, and it stays true.

I put the filter in the converter, not in a selection clause on each query, because the converter is the single choke point. A selection would have to be added to getPlayList, getPlayList1 and the scan listener's query, which lives elsewhere. The scan listener could drift out of step, and the rule would be spread over three places. The new check sits after the duration test and before the path test. That keeps the existing comment about duration being checked before the path accurate, and it only narrows what gets through.

The option is a boolean field, musicOnly, with a getter and a setter on the instance, and it defaults to true. A constructor argument would break the no-argument construction that the view model uses lazily. A static flag would make one caller's choice leak into every other instance. The field is volatile because scan listeners run the converter when their scans finish, possibly on another thread. The play-list methods are synchronized on the instance, but the setter and the listeners do not take that lock. Volatile is enough for a single flag read once per row, so I don't add more locking.

Take a row with duration 4000, _data "/storage/emulated/0/Notifications/ding.mp3" and is_music 0. Today it becomes a SongDBEntity with duration 4000 and lands in the play list. With the new lines and the default setting it returns null and is dropped. After the setter is called with false it becomes a SongDBEntity again, exactly as before. A row with is_music 1, duration 180000 and a .flac path is accepted in both versions. A row with duration 0 is rejected in both, whatever its is_music value.

One edge case is a null is_music value. CursorUtils.getLong probably reads a null cell as 0, the way Cursor.getLong does, so such a row counts as non-music and is filtered out by default. I think that is the safer reading for an unclassified file, and turning the option off restores it. The column exists on every API level the two branches of getPlayList cover, both the static EXTERNAL_CONTENT_URI and getContentUri("external"). So adding it to the projection should not make any query fail. I still need to check that CursorUtils.getLong does not throw on a null cell.

Callers keep compiling unchanged. The view model still calls getPlayList with no arguments, and the scan listener still calls getBaseProjection and getSongFromCursorImpl. What changes for them is the content: non-music rows vanish from the default results, and the projection array now has one more entry. Anyone who mutates the shared array, which the Companion comment warns is possible, sees the new column too. No stored format or server contract depends on the projection, since it only shapes local MediaStore queries.

A test should feed the converter a cursor with is_music 0 and a valid mp3 path and positive duration, and check that it gets null by default and an entity after the option is switched off. A second case should confirm that is_music 1 still passes. A third should confirm that duration 0 is still rejected when the option is off. Another test should check that BASE_PROJECTION contains is_music, so the scan listener's query keeps supplying it.

@@ -30,7 +30,14 @@
     * Columns read by getSongFromCursorImpl. Queries that pass this projection can read every field
     * the converter needs.
     */
-   public static final String[] BASE_PROJECTION = new String[]{"_id", "title", "duration", "_size", "artist", "_data"};
+   public static final String[] BASE_PROJECTION = new String[]{"_id", "title", "duration", "_size", "artist", "_data", "is_music"};
+
+   /**
+    * When true (the default), getSongFromCursorImpl rejects rows that MediaStore does not flag as
+    * music, such as ringtones, alarms and notification sounds. Volatile because scan listeners
+    * run the converter on other threads.
+    */
+   private volatile boolean musicOnly = true;
 
    /**
     * Takes the row the cursor is on now and leaves the cursor where it is; looping is up to the
@@ -44,8 +51,12 @@
          String artist = CursorUtils.getString(cursor, "artist");
          String data = CursorUtils.getString(cursor, "_data");
          long fileSize = CursorUtils.getLong(cursor, "_size");
+         long isMusic = CursorUtils.getLong(cursor, "is_music");
          // Rows with zero or negative duration are skipped before the file path is checked.
          if (duration <= 0L) {
+            return null;
+         } else if (musicOnly && isMusic == 0L) {
+            // ringtones, alarms and notification sounds are not taken unless musicOnly is off
             return null;
          } else {
             // only mp3, aac and flac files are taken
@@ -187,6 +198,21 @@
       return songs;
    }
 
+   /**
+    * Whether rows not flagged as music by MediaStore are filtered out.
+    */
+   public final boolean isMusicOnly() {
+      return musicOnly;
+   }
+
+   /**
+    * Pass false to also take ringtones, alarms and other non-music audio files. Applies to the
+    * play-list methods and to songs added by scans that complete afterwards.
+    */
+   public final void setMusicOnly(boolean musicOnly) {
+      this.musicOnly = musicOnly;
+   }
+
    public static final class Companion {
       private Companion() {
       }
